Saving a button color pair from the save/load menu goes straight to the file screen, even when the text color is so close to the button color that the label can hardly be seen. Such a pair is easy to pick by accident, and the mistake then sits in a file and comes back on every load. When the button color is opaque and the text would be nearly invisible on it, ask the user whether to save anyway before the file screen opens. Declining should open nothing. Readable pairs, pairs with a translucent button color, and loading should behave as they do now.

The save path sets buttonPicker, buttonColor and buttonTextColor on the activity, fills an intent and ends in an unconditional saveButtonLauncher.launch(intent). Nothing on that path compares the two colors with each other. A pair in which the text has the same value as the button is treated like black on white, and the user gets no hint that the result will be a blank-looking button.

This listener is a good place for the question, because it holds both values as color1 and color2 at the moment the user picks save. The assignments settle which is which: color1 goes to buttonColor and color2 to buttonTextColor. Any later point would probably mean asking after the user has already chosen a file name, which is more annoying than asking first. The listener is created with new ColorMenuItemListener(this, color1, color2), and that constructor keeps its shape, so its caller needs no change.

A plain equality test on the two ints would be the shortest check, but it misses the more likely accident of two dark greys one step apart. It also misses text with zero alpha, whose int differs from the button color although nothing would be drawn. So I compare relative luminance and use the usual contrast ratio, the lighter value plus 0.05 over the darker value plus 0.05. That runs from 1 for identical colors to 21 for black and white.

The limit is a judgement call. Accessibility guidance asks for 4.5 for body text, but many deliberate color schemes fall below that, and a question on each of those would teach people to tap through it. I settle on 1.5, which catches only pairs where the label nearly disappears. It is one named constant, so it is easy to tune. The ratio measures brightness only, so two different hues of equal brightness also trigger the question; since the user can still go on, I accept that.

Alpha needs some care. For the text I mix each channel with the button color according to the text's alpha, so faint text is judged as it would appear on the button. For the button itself, alpha below 255 means something behind it shows through, and I have no knowledge here of what that is. Rather than guess, I leave those pairs alone and they launch as today. This assumes the color ints carry a real alpha byte, which is normal on Android but still has to be checked for the picker that supplies them; if they arrive with alpha 0, the question never appears.

Take color1 = 0xFF222222 and color2 = 0xFF333333. Today the intent is launched at once. With the new check the luminances are about 0.016 and 0.033, the ratio is about 1.26, and that is under 1.5, so the question appears and the file screen opens only after OK. With color1 = 0xFFFFFFFF and color2 = 0xFF808080 the ratio is about 3.95, so the launch happens immediately, exactly as it does now.

The transparent case is worth working through as well. For color1 = 0xFF000000 and color2 = 0x00FFFFFF a naive comparison of the color channels would report the maximum contrast. Mixing with alpha 0 gives back the button color, so the ratio is 1 and the user is asked.

For the question I use the platform AlertDialog with its own OK and Cancel strings, built on paste.context, the same context the listener already works with. The message itself is a literal in the code. A string resource would be better if the app is translated, but that lives in another file, so I keep the text here for now. I use an anonymous OnClickListener instead of a lambda, so the code does not depend on the language level the project is built with.

I put the decision at the launch itself and not before the intent is built. That way the whole intent, including startFolders when it is present, is prepared once and handed to the confirmation, and there is no second copy of the setup. The cost is that the three activity fields are already set when the user declines. They are only a handover for the file screen's result, so leaving them should probably do no harm, and the next save that gets this far sets them again. I say so in the comment beside them.

The load path keeps its direct loadButtonLauncher.launch(intent). The pair at hand is not what is being written there, so a question about it would make no sense. According to the class comment, a missing folder leads to the folder prompt instead of a launch, and because my check sits inside the else block next to the launch, that prompt still comes first and the two questions never appear together. The class comment also describes the save as a plain launch, so it needs a sentence about the confirmation.

A test should pin down the decision at its edges: identical opaque colors ask, black on white does not, fully transparent text asks, and a translucent button color never asks. On the interface side it should show that Cancel or dismissing the dialog launches nothing, that OK launches the prepared intent exactly once, and that choosing load with an identical pair goes straight through without a dialog.

@@ -5,12 +5,17 @@
  * dialog and the color pair on the activity and launches FileSelectActivity with the folder URI
  * and type extras: result 0 goes through saveButtonLauncher with type 0, and result 1 through
  * loadButtonLauncher with type 1. Any other result does nothing, and xmlFileType is not read.
+ * When the text color would be nearly invisible on an opaque button color, a save first asks
+ * the user to confirm, and it launches nothing if the user declines.
  */
 package RalsaTro;
 
 import app.dialog.SaveLoadDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 
 import app.theme.AppSettings;
 
@@ -19,6 +24,9 @@
 
 class ColorMenuItemListener implements SaveLoadDialog.SaveLoadListener
 {
+	// Contrast ratio (1 to 21) below which a save has to be confirmed.
+	private static final double MIN_CONTRAST = 1.5;
+
 	final PasteColorsListener paste;
 	final int color1;
 	final int color2;
@@ -28,6 +36,34 @@
 		this.paste = paste;
 		this.color1 = color1;
 		this.color2 = color2;
+	}
+
+	private boolean isHardToRead()
+	{
+		// What shows through a translucent button is unknown here, so it is not judged.
+		if(Color.alpha(color1) < 255)
+		{
+			return false;
+		}
+
+		double alpha = Color.alpha(color2) / 255.0;
+		double button = luminance(Color.red(color1), Color.green(color1), Color.blue(color1));
+		double text = luminance(
+				alpha * Color.red(color2) + (1 - alpha) * Color.red(color1),
+				alpha * Color.green(color2) + (1 - alpha) * Color.green(color1),
+				alpha * Color.blue(color2) + (1 - alpha) * Color.blue(color1));
+		return (Math.max(button, text) + 0.05) / (Math.min(button, text) + 0.05) < MIN_CONTRAST;
+	}
+
+	private static double luminance(double red, double green, double blue)
+	{
+		return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+	}
+
+	private static double linear(double channel)
+	{
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -49,7 +85,8 @@
 				else
 				{
 					// The pair is not placed in the intent, so it is handed over through these
-					// activity fields before launching.
+					// activity fields before launching. They stay set if the user declines the
+					// confirmation below; the next save sets them again.
 					activity.buttonPicker = paste.buttonDialog;
 					activity.buttonColor = color1;
 					activity.buttonTextColor = color2;
@@ -64,7 +101,14 @@
 						intent.putExtra("startFolders", settings.buttonColorFolders);
 					}
 
-					activity.saveButtonLauncher.launch(intent);
+					if(isHardToRead())
+					{
+						confirmSave(activity, intent);
+					}
+					else
+					{
+						activity.saveButtonLauncher.launch(intent);
+					}
 				}
 			}
 
@@ -96,4 +140,20 @@
 			}
 		}
 	}
+
+	private void confirmSave(final BaseCalculatorActivity activity, final Intent intent)
+	{
+		new AlertDialog.Builder(paste.context)
+				.setMessage("The text color is hard to read on this button color. Save anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.saveButtonLauncher.launch(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
